Once the SKU manager exists, there is no way to ask it to fetch the configuration again. A later initMgr call with different ids only changes the stored ids, and no request is sent with them. So an app that switches app or channel ids, or that wants fresher configuration, keeps working from whatever the first request returned for the rest of the process. There should be a public `refresh()` that sends the request again with the current ids. A slow answer to an older request must never overwrite the newer configuration in the cache.

Today the only network request happens in the private constructor. initMgr stores app_id and channel_id and calls _getSKUManager, which builds the instance under mInstanceSync only when mSKUManagerInstance is null. The doc comment on initMgr says this outright: once the instance exists, later calls only change the fields and send no new request. The ids a second initMgr call supplies are stored but never used. The cached configuration stays whatever the first GET returned, or whatever was already in the cache file, until the process restarts.

Take an example. initMgr("a", "1") and then initMgr("b", "1"). Today the only GET goes to the base URL plus "a", with app_id=a, and the second call changes nothing observable. With the change, the same sequence followed by refresh() sends a second GET to the base URL plus "b", with app_id=b and channel_id=1. When that answers 200, the body is written to the cache file and parsed.

I don't want to change what initMgr itself does, because MyApplication calls it once at startup and expects exactly one request. So I add a separate static refresh(). It takes mInstanceSync and, if an instance exists, starts another request with whatever app_id and channel_id currently hold. If no instance exists yet, refresh does nothing. In that case initMgr has never supplied ids, and a request would go out with empty strings and a URL ending in the bare base. I considered having refresh create the instance the way _getSKUManager does, but that would hide a wrong call order behind a pointless request.

To make the request reusable, I split the constructor. It keeps parsing the cached copy and then calls a new private request(), whose body is the existing client setup and GET. The constructor only runs inside _getSKUManager's synchronized block, and refresh also holds the lock, so request() always runs under mInstanceSync. That lets it number requests safely with a simple increment.

Once more than one request can be in flight, the order of answers becomes a real problem. If the answer for "a" arrives after the answer for "b", today's onSuccess would write the "a" body to the cache and parse it last. That leaves stale configuration in memory and on disk. To prevent this, each request takes a number from a volatile field, mLatestRequest, and the response handler keeps it in a final local. In onSuccess, after the existing non-200 check, a response whose number no longer equals mLatestRequest is logged and dropped before anything is cached or parsed. The field is volatile because the handler probably runs on a different thread from the caller of refresh. Writes only happen under the lock, so plain volatile reads are enough there. A cancellation of the older loopj request would be another option. The number check is simpler and needs nothing beyond what the file already calls.

Some behaviour stays as it is. The non-200 branch still only logs, and onFailure still only logs. The cache file name and its contents do not change, so the existing check that SKUManager.txt exists after initMgr still holds. The cache is not re-read on refresh, since the in-memory configuration already reflects it. A superseded request that fails still logs its failure, which is harmless. The first request is numbered 1, so with a single initMgr call the new check always passes and startup behaves exactly as before. I also extend the initMgr doc comment so that it points to refresh instead of leaving the no-new-request note as a dead end.

A test should call initMgr, change the ids with a second initMgr, call refresh, and assert that a GET goes out with the new app_id in both the path and the parameters. A second test should deliver the answer of the first request after the second has been sent, and check that the cache file holds the second body. A third should confirm that refresh before any initMgr sends nothing. Because MyApplicationTest resets mSKUManagerInstance through reflection, a reset instance starts again at request number 1, so these tests won't interfere with one another.

@@ -33,15 +33,33 @@
     private static String app_id = "";
     private static String channel_id = "";
     private static final String cacheFile = SKUManager.class.getSimpleName() + ".txt";
+    /**
+     * Number of the newest request sent; only its response may be cached and parsed. Written
+     * under mInstanceSync, read from the response handler.
+     */
+    private volatile int mLatestRequest;
 
     /**
      * The constructor reads app_id and channel_id, so they must be set before the first call; once
-     * the instance exists, later calls only change the fields and send no new request.
+     * the instance exists, later calls only change the fields and send no new request; call
+     * refresh to send one with the new ids.
      */
     public static void initMgr(String app_id, String channel_id) {
         SKUManager.app_id = app_id;
         SKUManager.channel_id = channel_id;
         _getSKUManager();
+    }
+
+    /**
+     * Sends the GET again with the current app_id and channel_id. Does nothing before initMgr has
+     * created the instance, since no ids have been supplied yet.
+     */
+    public static void refresh() {
+        synchronized (mInstanceSync) {
+            if (mSKUManagerInstance != null) {
+                mSKUManagerInstance.request();
+            }
+        }
     }
 
     private static SKUManager _getSKUManager() {
@@ -61,6 +79,16 @@
         if (cache != null) {
             parser(cache.toString());
         }
+        request();
+    }
+
+    /**
+     * Starts one asynchronous GET with the current app_id and channel_id. Callers hold
+     * mInstanceSync, so each request gets its own number and only the newest one may write the
+     * cache and be parsed.
+     */
+    private void request() {
+        final int requestId = ++mLatestRequest;
         // With the loopj client, these arguments keep the default handling of
         // NoHttpResponseException and use port 80 for HTTP and 443 for HTTPS.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -80,6 +108,12 @@
                     // A non-200 body is only logged; it is neither cached nor parsed.
                     if (statusCode != 200) {
                         mLogger.v("return code: " + String.valueOf(statusCode) + s);
+                        return;
+                    }
+                    // A response to an older request that arrives after a newer one has been sent
+                    // is dropped, so it cannot overwrite the cache with outdated configuration.
+                    if (requestId != mLatestRequest) {
+                        mLogger.v("ignoring response of superseded request " + requestId);
                         return;
                     }
                     // The body is cached before parsing, and parser catches JSONException itself,
